Several BelvaFen bridge calls accept malformed arguments from JavaScript and either pass them on to the cloud SDK or fail outside the promise. A missing or blank `deviceSerial` is sent to the SDK as an empty serial. Negative, zero or fractional paging values reach the device list request, and the search, PTZ and capture calls take a null map without a clear answer. A null or unknown view tag for `queryOSDTime` or `captureScreen` throws on the UI thread, so the promise is never settled. Each of these cases should reject with a clear message, and valid calls should behave exactly as they do now.

Every method in this module follows the same pattern. It converts the JavaScript map, hands the result to the SDK or to a factory in `CloudOpenSDKManger`, and settles the promise from the observer. Input is only checked in two places: `init` and `getDeviceInfo` reject a null map with code "500". Everything else goes through unchecked. Some of that unchecked input produces a vague SDK error. Some of it produces no promise settlement at all, which is worse for a JavaScript caller awaiting the result.

In `getDeviceInfo` the comment says this directly: a missing `deviceSerial` key sends an empty serial to the SDK. With `{}` the caller waits for a round trip that can only fail with the SDK's own lookup error. The same happens with `{deviceSerial: "   "}` or `{deviceSerial: 5}`. Since `Bundle.getString(key)` returns null both for a missing key and for a value of another type, one blank check on that result covers all three cases. I reject them with code "500" and a message that names the serial. A real serial such as "C1" still reaches `getEZDeviceInfo` unchanged. I keep the existing `getString("deviceSerial", "")` line for the value actually passed, so nothing about the successful path moves.

`getDeviceList` converts the map straight into `ReqDeviceListParam`, and the manager reads only the page index and page size. A page size of zero or below cannot describe a page. A negative index cannot name one. A fractional value like 2.5 has to be truncated somewhere in the conversion, which silently asks for a different page than the caller wrote. I want these rejected before the SDK is involved.

I check them on the `ReadableMap` rather than on the converted model. The model's getter types and default values live in another class, and checking the map lets me tell a missing key from a bad one. `ReadableMap` already offers `hasKey`, `isNull`, `getType` and `getDouble`, so the only new import this check needs is `ReadableType`. A small private helper takes the key and a minimum. It returns null when the key is absent, explicitly null, or a whole number in range. Otherwise it returns a message. The model's own defaults then still apply to missing fields, as they do today.

The bounds are pageIndex at least 0 and pageSize at least 1. I don't assume whether the SDK counts pages from zero or one, so zero stays legal for the index. The only existing call I know of passes pageIndex 1 and pageSize 2, and that keeps working. The helper also rejects NaN, because `value != Math.floor(value)` is true for NaN. It rejects anything above `Integer.MAX_VALUE`, which shuts out infinity and values that would overflow an int field.

Here is a concrete case. With `{pageIndex: -1, pageSize: 2}` the current code builds a model with index -1 and asks the SDK for it. The new code rejects with "500" and "pageIndex 必须是不小于 0 的整数". With `{pageIndex: 0, pageSize: 0}` the index passes, and the size check returns "pageSize 必须是不小于 1 的整数". A null map is rejected up front with "分页参数有误" instead of going into `TransformUtils.readableMap2Object`.

The two record searches and `controlPTZ` also pass the map straight to `TransformUtils.readableMap2Object`. What that helper does with a null map probably depends on its implementation, and the manager then reads fields from whatever comes back. I can't validate individual fields for these models here, because their key names are fixed by the model classes and not by this module. Guessing them would risk rejecting calls that work today. So for these three I settle for the null-map case only, with code "500" and a message per call.

For `controlPTZ` this code and style match its existing error branch, which already rejects with "500" and a message. For the searches, a known caller checks only the message of an SDK failure ("device C9 does not exist"). That path is untouched, because the map is non-null there.

The view-based calls have the sharpest problem. `queryOSDTime` and `captureScreen` take `final Integer viewTag` and pass it to `resolveView`, which takes an int. A null tag unboxes with a NullPointerException inside `execute`, on the UI thread, after the bridge method has already returned. That is a crash path, and the promise is never settled. I check for null before scheduling the UI block and reject with the same "播放器不存在" message the methods already use when no player is found. From the JavaScript side a null tag simply means there is no player to talk to. Reusing the text keeps callers that match on that message working.

The second half of the view problem is a tag that does not resolve. In React Native, `NativeViewHierarchyManager.resolveView` throws `IllegalViewOperationException` when no view is registered for the tag. For example, the video component may have unmounted between the JavaScript call and the UI block running. That exception also escapes `execute` and leaves the promise hanging. I wrap the lookup in a private helper that catches exactly that exception and returns null. The existing `instanceof HKVideoView` test is false for null, so the block falls through to the rejection at the end with "播放器不存在".

I catch that specific exception rather than `RuntimeException`, so a real failure inside the view code still surfaces. A known caller expects `captureScreen(3, param, …)` to reject with "播放器不存在". That still holds whether the tag 3 resolves to a non-video view, to null, or throws.

`captureScreen` also gets a null check on its parameter map before the UI block. It rejects with "500" and "截图参数有误". Without this, a null map reaches `readableMap2Object` only once a player exists, and what follows is unclear. The comment that the parameters are converted only once a player exists remains true, so I leave it. The comments about falling through to the rejection get updated to mention an unresolved tag.

I considered validating `init`'s empty-token default as well. But the default is deliberate and documented in the comment, and changing it would alter what current callers get, so I leave it alone. I also left `quality` and `path` in the capture parameters unchecked, since their valid ranges belong to the SDK and the model.

A test should pin down the following. `getDeviceInfo` with `{}` and with a blank serial rejects with "500". `getDeviceList` with a negative index, a zero size and a fractional size each rejects with "500" and the key name in the message, while `{pageIndex: 1, pageSize: 2}` still returns the page. Null maps for the searches, `controlPTZ` and `captureScreen` reject with "500". `queryOSDTime(null, …)` rejects with "播放器不存在" instead of hanging. Where the harness can make `resolveView` throw, both view calls should reject rather than leave the promise open.

@@ -19,8 +19,10 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.uimanager.IllegalViewOperationException;
 import com.facebook.react.uimanager.NativeViewHierarchyManager;
 import com.facebook.react.uimanager.UIBlock;
 import com.facebook.react.uimanager.UIManagerModule;
@@ -139,10 +141,12 @@
     @ReactMethod
     public void getDeviceInfo(ReadableMap map, final Promise promise) {
         Bundle cfg = Arguments.toBundle(map);
-        // Only deviceSerial is read. A missing key sends an empty serial to the SDK, and a null
-        // map is rejected with code "500".
+        // Only deviceSerial is read. A null map is rejected with code "500", and so is a missing,
+        // non-string or blank serial, which the SDK could only answer with a lookup failure.
         if (cfg == null) {
             promise.reject("500", "初始化参数有误");
+        } else if (isBlank(cfg.getString("deviceSerial"))) {
+            promise.reject("500", "设备序列号不能为空");
         } else {
             String devSerial = cfg.getString("deviceSerial", "");
             // Resolves with the device map built by getEZDeviceInfo, which includes the capability
@@ -172,6 +176,20 @@
      */
     @ReactMethod
     public void getDeviceList(ReadableMap map, final Promise promise) {
+        // A null map, or a page field that is not a whole number in range, is rejected with code
+        // "500" before the SDK is asked for a page. Missing page fields keep the model defaults.
+        if (map == null) {
+            promise.reject("500", "分页参数有误");
+            return;
+        }
+        String pageError = checkWholeNumber(map, "pageIndex", 0);
+        if (pageError == null) {
+            pageError = checkWholeNumber(map, "pageSize", 1);
+        }
+        if (pageError != null) {
+            promise.reject("500", pageError);
+            return;
+        }
         // The manager reads only getPageIndex and getPageSize from this model.
         ReqDeviceListParam rdlp = TransformUtils.readableMap2Object(map, ReqDeviceListParam.class);
         // Resolves with an array that holds one map per device, and an empty array when the page
@@ -202,7 +220,12 @@
      */
     @ReactMethod
     public void searchRecordFileFromCloud(ReadableMap map, final Promise promise) {
-        // Resolves with the request fields plus a "list" array. A failed SDK search rejects.
+        // Resolves with the request fields plus a "list" array. A failed SDK search rejects, and a
+        // null map is rejected with code "500" before any search is made.
+        if (map == null) {
+            promise.reject("500", "查询参数有误");
+            return;
+        }
         SearchRecordFile searchRecordFile = TransformUtils.readableMap2Object(map, SearchRecordFile.class);
         // Only the serial, the channel number and the start and end times from the model are
         // passed to the SDK search.
@@ -232,7 +255,11 @@
     @ReactMethod
     public void searchRecordFileFromDevice(ReadableMap map, final Promise promise) {
         // Same shape as the cloud search: request fields plus "list", and a rejection when the
-        // SDK search fails.
+        // SDK search fails. A null map is rejected with code "500" before any search is made.
+        if (map == null) {
+            promise.reject("500", "查询参数有误");
+            return;
+        }
         SearchRecordFile searchRecordFile = TransformUtils.readableMap2Object(map, SearchRecordFile.class);
         // Each entry in "list" carries begin and end strings and a channelType, which the manager
         // adds to every record.
@@ -261,6 +288,11 @@
      */
     @ReactMethod
     public void controlPTZ(ReadableMap map, final Promise promise) {
+        // A null map is rejected with code "500", matching the error branch below.
+        if (map == null) {
+            promise.reject("500", "云台参数有误");
+            return;
+        }
         // The model supplies the serial, channel, command, action and speed, in the order the SDK
         // call takes them.
         ControlPTZModel ptzModel = TransformUtils.readableMap2Object(map, ControlPTZModel.class);
@@ -292,14 +324,20 @@
      */
     @ReactMethod
     public void queryOSDTime(final Integer viewTag, final Promise promise) {
+        // A null tag cannot name a view and would fail when unboxed on the UI thread, so it is
+        // rejected here with the same message as a missing player.
+        if (viewTag == null) {
+            promise.reject(new Exception("播放器不存在"));
+            return;
+        }
         // addUIBlock runs the block on the UI thread after pending view operations, and there
         // resolveView can map the React tag to the native view.
         this.reactContext.getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock() {
             @Override
             public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
-                View view = nativeViewHierarchyManager.resolveView(viewTag);
-                // A view that is not an HKVideoView, or one whose player is still null, falls
-                // through to the rejection at the end.
+                View view = resolveViewOrNull(nativeViewHierarchyManager, viewTag);
+                // A tag with no registered view, a view that is not an HKVideoView, or one whose
+                // player is still null, falls through to the rejection at the end.
                 if (view instanceof HKVideoView) {
                     HKVideoView videoView = (HKVideoView) view;
                     if (videoView.getVideoPlayer() != null) {
@@ -320,12 +358,23 @@
      */
     @ReactMethod
     public void captureScreen(final Integer viewTag, final ReadableMap readableMap, final Promise promise) {
+        // A null tag is rejected as in queryOSDTime, and a null parameter map with code "500",
+        // before anything is scheduled on the UI thread.
+        if (viewTag == null) {
+            promise.reject(new Exception("播放器不存在"));
+            return;
+        }
+        if (readableMap == null) {
+            promise.reject("500", "截图参数有误");
+            return;
+        }
         // Follows the same UIBlock pattern as queryOSDTime: resolve the tag, then require an
-        // HKVideoView that has a player.
+        // HKVideoView that has a player. A tag with no registered view falls through to the
+        // rejection at the end.
         this.reactContext.getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock() {
             @Override
             public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
-                View view = nativeViewHierarchyManager.resolveView(viewTag);
+                View view = resolveViewOrNull(nativeViewHierarchyManager, viewTag);
                 if (view instanceof HKVideoView) {
                     HKVideoView videoView = (HKVideoView) view;
                     if (videoView.getVideoPlayer() != null) {
@@ -358,5 +407,41 @@
         });
     }
 
+    /**
+     * True when the value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns a rejection message when the key is present but is not a whole number of at least
+     * min, and null when the key is absent, null or valid.
+     */
+    private static String checkWholeNumber(ReadableMap map, String key, int min) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return null;
+        }
+        if (map.getType(key) != ReadableType.Number) {
+            return key + " 必须是数字";
+        }
+        double value = map.getDouble(key);
+        if (value != Math.floor(value) || value < min || value > Integer.MAX_VALUE) {
+            return key + " 必须是不小于 " + min + " 的整数";
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the tag to its native view, or returns null when no view is registered for it, so
+     * the caller can reject instead of throwing on the UI thread.
+     */
+    private static View resolveViewOrNull(NativeViewHierarchyManager manager, int viewTag) {
+        try {
+            return manager.resolveView(viewTag);
+        } catch (IllegalViewOperationException e) {
+            return null;
+        }
+    }
 
 }
